The payment picker forgets the chosen method whenever the screen is recreated, for example after a rotation. It falls back to the first row, so pressing submit can open a different payment flow than the one the user picked. The selection should survive recreation.

The selection lives only in the `id` field, and `init` always sets it to `R.id.rdo01`. When the activity is recreated, a new fragment instance builds a fresh view. `init` runs again and resets `id`, and `btnSubmit` then dispatches on that reset value. A user who tapped `lay02` and rotated the device sees the first row marked again. Pressing submit then calls `comitPayAlipayFragment` instead of `comitPayWxFragment`. Nothing writes the choice into the saved state, so nothing can bring it back.

The platform already offers the right hook. I write `id` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is present. The restore has to run after `init`, because `init` finds the views and decides whether `lay04` is visible. Restoring inside `init` would mean passing the bundle through and splitting the restore across the view lookups. I could also map the stored id to one of `rdo01`–`rdo05` with another if-chain. Since `id` is itself a view id, looking it up in the inflated view is shorter and keeps both in step.

Restoring reuses the existing order: `clearButton` first, then set `id` and mark the new image, as the `clearButton` comment requires. If the saved id equals the default `rdo01`, nothing needs to change. If the saved id is `rdo04` but `lay04` is hidden because `AppSetting.getPaySmsHide()` now returns "1", restoring it would select a row the user cannot see. In that case I fall back to `rdo01`. An id that no longer resolves to a view in the layout is ignored, and the default selection stays. A fresh view with no saved state behaves exactly as today, and so does a return from the back stack, where `init` resets the field and the view is inflated afresh.

A test should select row two, recreate the fragment with its saved state, and check two things: `rdo02` shows `rad_pay_true`, and submit reaches `comitPayWxFragment`. A second case should save `rdo04` while sms is hidden and expect the first row. The existing checks on `txtDiscount02` and `labKF` are unaffected.

@@ -39,6 +39,7 @@
      * compares it with rdo01 to rdo05 to choose which PayActivity method to call.
      */
     private int id;
+    private static final String KEY_SELECTED = "selectedPay";
 
     @Nullable
     @Override
@@ -47,6 +48,9 @@
         // init looks every view up inside v, so it has to run on the freshly inflated layout
         // before the view is returned.
         init(v);
+        // Restoring runs after init because init decides whether lay04 is visible.
+        if (savedInstanceState != null)
+            restoreSelection(v, savedInstanceState.getInt(KEY_SELECTED, R.id.rdo01));
         return v;
     }
 
@@ -182,6 +186,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, id);
+    }
+
+    /**
+     * Re-marks the row saved before the view was recreated. A saved fourth row falls back to the
+     * first one while lay04 is hidden, and an id that is not found in v is ignored.
+     */
+    private void restoreSelection(View v, int saved) {
+        if (saved == R.id.rdo04 && lay04.getVisibility() != View.VISIBLE)
+            saved = R.id.rdo01;
+        if (saved == id || v.findViewById(saved) == null)
+            return;
+        clearButton();
+        id = saved;
+        ((ImageView) v.findViewById(saved)).setImageResource(R.drawable.rad_pay_true);
+    }
+
     /**
      * Resets all five marks to the unchecked drawable without touching id. Callers set the new id
      * and mark afterwards, and reversing that order would leave no row checked.
